The wallet transfer tests can pass without proving what they claim. The amount check takes its expected value from the same conversion the app relies on, so a wrong scale would go unseen. The refusal test never shows that the same transfer is accepted when the answer is honest. The closing "nothing pending, terminal" checks have no opposite observed earlier. Make the expectations independent of the code under test, have each negative check paired with its positive counterpart, and cover exact conversion of typed amounts. Existing checks must stay, and only the tests change.

The send test takes each typed amount, prepares a transfer and compares the previewed intent's amountUnits with transferAmountUnits(amount). That looks like a check on the amount, but the expected side comes from the app's own conversion. The controller probably uses that same function to fill the intent, so both sides would be wrong together. What the assertion really establishes is agreement between two users of one function, not that the number is right.

A concrete input shows it. For "1.5" TRX the right figure is 1500000 base units. Suppose the conversion slipped by one decimal place and gave 150000. Under the present assertion the expected value is 150000 and, if the intent is built with the same function, the previewed value is 150000 too, so the test passes. With the figure written out by hand, the comparison is "1500000" against "150000" and it fails, naming the asset. For "2.25" USDT the written figure is 2250000.

I write the figures beside the typed amounts in the table that drives the loop, because that is where a reader checks one against the other. Both assets go through one conversion that takes only the amount, so they share a scale of six decimals, and a short comment says so. The existing comparison with transferAmountUnits stays next to the new one: it still pins that preview and conversion agree, and no check should get weaker here.

The expected figures are text, and the previewed value is turned into text before comparing. The alternative is a numeric literal, but JUnit's assertEquals on objects is strict about boxed types, so an Int literal against a Long fails even when the numbers match. A whole number's text has one plain form, which makes the comparison exact without tying the test to the type that amountUnits happens to have. The old comparison still covers equality in the native type.

Two amounts are also a thin sample for a conversion. The places where it tends to go wrong are the smallest unit, a fraction with leading zeros and a whole number without a decimal point. So I want a separate case that goes straight to transferAmountUnits: "0.000001" must give 1, "1.000001" must give 1000001, and "1" and "50" must give 1000000 and 50000000. "0.1" is there because it has no exact binary form. The typed text is the failure message, so a broken row identifies itself. I leave out rejected input such as seven decimals, since how the function signals that still has to be checked.

The refusal test has a similar hole of a different shape. It redirects the next prepare, asks for one TRX, and expects no preview plus the notice that the transfer could not be verified. If the wallet refused every transfer prepared this way, honest or not, the test would be just as green. Nothing in it ties the refusal to the redirected answer.

The cure is a control: make the identical request again once the redirect has been used up, and expect a preview of 1000000 base units and no notice. I put the call into a small helper, prepareOneTrx, so the two attempts are the same by construction and the only difference is what the server answers. I place the honest attempt second rather than first, because the refused attempt then starts from a clean controller as it does today, and the second attempt also shows that a refusal does not leave the form stuck. This relies on redirectNextPrepare affecting a single prepare, which its name says, and on prepare clearing an earlier notice, which it probably does.

Between the two attempts I also check that the refused transfer left no trace: submitted holds nothing and the owner has no pending transfer. An absent preview alone says little about the recorded transfers.

The send test needs the same pairing around its end state. Just after submission it checks the asset name and the "pending" status, but never looks at the terminal flag or at pending(owner) at that point. If terminal were always true, or pending always returned null, later expectations about a finished transfer would hold for no reason. Asserting there that sent.terminal is false and that pending(owner) is not null gives those later expectations a real change to observe. I stop at not null instead of comparing with sent, since whether pending returns the very same kind of record still has to be checked.

Splitting the loop into one test per asset is tempting, because a failure on TRX hides USDT. I decide against it: the second send runs in a controller that has already completed one, and that sequence is worth keeping. The asset name in the new messages gives most of the benefit. Beyond that, only the assertFalse and assertNotNull imports are needed, and nothing in the app has to change.

@@ -5,6 +5,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,20 +59,39 @@
     @After
     fun stop() = transfers.close()
 
+    /** The previewed base units as text, to compare with figures written out by hand. */
+    private fun previewedUnits() = transfers.preview!!.intent.amountUnits.toString()
+
+    /** Asks for the same one-TRX transfer every time, so that two answers can be compared. */
+    private fun prepareOneTrx() {
+        transfers.prepare(owner, recipient, TronAsset.TRX, "1", backupVerified = true)
+        settle { !transfers.sendingBusy }
+    }
+
     @Test
     fun trxAndUsdtSendsGoFromDraftToConfirmed() {
-        for ((asset, amount) in listOf(TronAsset.TRX to "1.5", TronAsset.USDT to "2.25")) {
+        // Both assets count six decimals. The base units are written out by hand, so that the
+        // conversion under test does not supply its own expected value.
+        val sends = listOf(
+            Triple(TronAsset.TRX, "1.5", "1500000"),
+            Triple(TronAsset.USDT, "2.25", "2250000"),
+        )
+        for ((asset, amount, baseUnits) in sends) {
             val draft = transfers.newDraft(owner)!!
             transfers.prepare(owner, recipient, asset, amount, backupVerified = true, draft.revision, draft.separateFrom.toSet())
             settle { !transfers.sendingBusy }
             assertNull(transfers.notice)
-            // The previewed intent must carry the same base units that transferAmountUnits
-            // computes for the typed amount.
+            // The previewed intent must carry the base units written out above, and
+            // transferAmountUnits must agree with it for the typed amount.
+            assertEquals(asset.name, baseUnits, previewedUnits())
             assertEquals(transferAmountUnits(amount), transfers.preview!!.intent.amountUnits)
             transfers.confirm(confirm)
             settle { !transfers.sendingBusy }
             val sent = transfers.submitted.first()
             assertEquals(listOf(asset.name, "pending"), listOf(sent.asset, sent.status))
+            // The opposite of the end state, so that the checks after the inspections see a change.
+            assertFalse(asset.name, sent.terminal)
+            assertNotNull(asset.name, transfers.pending(owner))
             repeat(2) {
                 // Each round moves both the clock offset and the main looper on by 9 s, past the 8
                 // s spacing, so nextInspection yields a job. Two inspections are expected to reach
@@ -91,9 +112,29 @@
     @Test
     fun tamperedPrepareIsRefusedByTheVerifier() {
         TronStandIn.redirectNextPrepare(TronPublicAddress.canonical("41" + "d4".repeat(20)))
-        transfers.prepare(owner, recipient, TronAsset.TRX, "1", backupVerified = true)
-        settle { !transfers.sendingBusy }
+        prepareOneTrx()
         assertNull(transfers.preview)
         assertEquals(walletText(R.string.could_not_verify_the_transfer_check_3dc53), transfers.notice)
+        // The refused transfer leaves nothing behind.
+        assertTrue(transfers.submitted.none())
+        assertNull(transfers.pending(owner))
+        // Only one answer was redirected: the same request, answered honestly, is accepted.
+        prepareOneTrx()
+        assertNull(transfers.notice)
+        assertEquals("1000000", previewedUnits())
+    }
+
+    @Test
+    fun typedAmountsBecomeExactBaseUnits() {
+        val cases = listOf(
+            "0.000001" to "1",
+            "0.1" to "100000",
+            "1" to "1000000",
+            "1.000001" to "1000001",
+            "50" to "50000000",
+        )
+        for ((typed, units) in cases) {
+            assertEquals(typed, units, transferAmountUnits(typed).toString())
+        }
     }
 }
